Building the native syslog record from a SysLogParm silently mangles values the native members cannot hold. A port above 65535 is squeezed into the 16-bit port member and wraps to some unrelated port. A negative severity lands in the unsigned severity member as a huge number. Such settings should be rejected with a clear error naming the bad value, not passed on quietly. It would also help to be able to refill an existing record from a SysLogParm, as the reverse of the existing conversion back to SysLogParm, without building a new structure each time.

The structure mirrors the native syslog record with four members: a UInt32 address, a UInt16 port, a UInt32 minimum severity and an IntBool enable flag. The value constructor registers them with init and then copies the four fields of the SysLogParm straight into them. The conversion the other way, toObject, reads them back and casts the port and severity to int.

The weak spot is the copy into the members. The port comes from conf.getPort(), which is probably an int because toObject hands setPort an int, and it goes into a 16-bit unsigned member. The existing comment even points out that the port is stored in a 16-bit unsigned member, but nothing checks that it fits. With a port of 70000 the member keeps only the low 16 bits, so the native side gets 4464 (70000 minus 65536) and syslog traffic would go to an unrelated port. No error is raised. Severity has the same kind of problem. A value of -1 stored in the UInt32 becomes 4294967295 on the native side. Reading it back through toObject's int cast gives -1 again, so a Java round trip hides the corruption completely.

I want the conversion to fail loudly for values the members cannot represent. The port must lie between 0 and 65535, and the severity must not be negative. Both rules follow directly from the member types, UInt16 and UInt32. I add no syslog-specific upper bound on severity, such as the usual 0 to 7. The native library may use its own scale, and nothing in this class says otherwise. I also leave the address alone. Its Java type is probably a long, since setIPAddr receives ipAddr.getValue(), but I cannot rule out an int carrying the address as a signed bit pattern. A sign check there could reject valid high addresses.

Instead of putting the checks in the constructor, I move the copying into a public method, fromObject(SysLogParm). It is the counterpart of toObject, and the constructor calls it after init. This covers the second part of the request: a caller holding an element of a ComplexArray can refresh it in place. The existing uses build a fresh I_SYSLOGPARMS(syslogParms[i]) per element, and that still works unchanged because the constructor goes through the same method. Both checks run before any member is written. If either fails, the structure keeps whatever it held before, and a half-updated record never reaches native code. Reading getPort and getSeverity once into locals also means the value that was checked is the value that gets stored.

The bound lives in a package-private constant, MAX_PORT, set to 0xFFFF. The check and the error message then share one number, and anything in the package that wants to pre-validate can use the same limit. The messages name the offending value, for example "syslog port out of range 0..65535: 70000", so whoever gets the exception knows which field to fix. IllegalArgumentException fits because the argument is simply unusable for this record. It is unchecked, so no signature changes and the existing call sites in SysLogParmAPI compile as before.

The remaining code stays as it is. The no-argument constructor, the copy constructor, clone and toObject behave as before. The layout registration and its order are untouched, so the native record format is unchanged. The comments need care. The constructor's comment about the port being stored in a 16-bit member now belongs with the check, so I shorten it. The class header gets a sentence on the rejection, so a reader knows the value constructor can throw. In toObject's comment I add that a port filled in by fromObject comes back unchanged.

Here are two examples. A SysLogParm with port 514, severity 3, enabled true and some address now behaves exactly as before: all four members get the same values, and toObject returns 514 and 3. A SysLogParm with port 70000 currently gives a structure whose port member reads 4464. With the change, new I_SYSLOGPARMS(conf) throws IllegalArgumentException and no structure is produced. Severity -1 currently stores 4294967295. It now throws with "syslog severity must not be negative: -1".

Edge cases sit at the bounds. Port 0 and port 65535 are both accepted, since the comparison rejects only values below 0 or above MAX_PORT. Port 65536 is the first value rejected. Severity 0 is accepted. A negative port can only come from a caller passing a negative int, and it is rejected by the same check.

A test should pin down four things. Ports 0 and 65535 round-trip through the constructor and toObject unchanged. Ports 65536 and -1 throw IllegalArgumentException. A negative severity throws. After a failed fromObject on an existing structure, its members still hold the earlier values. A further case should fill an array element through fromObject and read it back with toObject, to confirm the in-place refresh gives the same result as building a new structure.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native syslog settings record of address, port, minimum severity and an enable flag as
  * a JNIWrapper Structure, and converts it to and from SysLogParm; both value constructors register
- * the four members in the same order.
+ * the four members in the same order. Values the native members cannot hold, a port outside
+ * 0..65535 or a negative severity, are rejected with IllegalArgumentException instead of being
+ * silently truncated.
  */
 package project.api;
 
@@ -19,6 +21,9 @@
     public UInt16 syslogPort;
     public UInt32 minSeverity;
     public IntBool logEnabled;
+    
+    /** Largest port the 16-bit unsigned syslogPort member can hold. */
+    static final int MAX_PORT = 0xFFFF;
     
     public I_SYSLOGPARMS() {
         super();
@@ -51,12 +56,8 @@
                             logEnabled,
         }, (short) 1);
         
-        // Values are copied only after init, into members already registered in the layout; the
-        // port is stored in a 16-bit unsigned member.
-        syslogPort.setValue(conf.getPort());
-        ipAddr.setValue(conf.getIPAddr());
-        minSeverity.setValue(conf.getSeverity());        
-        logEnabled.setBooleanValue(conf.getEnabled());
+        // Values are copied only after init, into members already registered in the layout.
+        fromObject(conf);
     }
     
     public I_SYSLOGPARMS(I_SYSLOGPARMS val) {
@@ -74,10 +75,31 @@
     }
 
     
+    /**
+     * Copies the settings of conf into this structure, so that an existing element can be
+     * refreshed without building a new one. The port must fit the 16-bit unsigned member and the
+     * severity must not be negative; otherwise IllegalArgumentException is thrown and this
+     * structure is left unchanged.
+     */
+    public void fromObject(SysLogParm conf) {
+        int port = conf.getPort();
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("syslog port out of range 0.." + MAX_PORT + ": " + port);
+        }
+        int severity = conf.getSeverity();
+        if (severity < 0) {
+            throw new IllegalArgumentException("syslog severity must not be negative: " + severity);
+        }
+        syslogPort.setValue(port);
+        ipAddr.setValue(conf.getIPAddr());
+        minSeverity.setValue(severity);
+        logEnabled.setBooleanValue(conf.getEnabled());
+    }
+
     public SysLogParm toObject() {
         SysLogParm conf = new SysLogParm();
-        // The int cast holds any 16-bit port from 0 to 65535 unchanged; the enable flag is read
-        // back as a boolean.
+        // The int cast holds any 16-bit port from 0 to 65535 unchanged, so a port set through
+        // fromObject comes back as given; the enable flag is read back as a boolean.
         conf.setPort((int)syslogPort.getValue());
         conf.setIPAddr(ipAddr.getValue());
         conf.setSeverity((int)minSeverity.getValue());
